The support check in OpenIdClient is harder to follow than its logic warrants. The rule for turning a cached Boolean into an answer, where null means false, is written out twice: once on the fast path and once on the same-version path. The version comparison sets a flag that is tested right afterwards and then thrown away. The provider's reply goes through an int that is used as a boolean twice before it becomes the result. The cast to ConfigCache is also repeated on a variable that already has that type. Please simplify isSupported so that each rule is stated once. Its results and its caching must not change.

Today `isSupported` can give a cached answer in two places. The first is the fast path when `ignoreCache` is false. The second is the same-version path, after the installed version name has been looked up. Both read `configCache.value` as a `Boolean` and turn null into false. The code for this is copied almost exactly, differing only in line breaks and in whether it goes through `bl` or returns directly. If one copy ever changed, for example to treat a missing value another way, the two paths could quietly disagree. The rule belongs in one place, so I will move it into a small private static helper that both returns call.

The version check is more roundabout than it needs to be. It sets `bl` to false when the version name is empty and to the result of `TextUtils.equals` otherwise. It then tests `bl`, and if the test fails, `bl` is set to false again before the query, so that first value is never used. The whole block is really one condition: the cache holds something, the installed version is not empty, and it equals the stored one. Writing it as a single `if` removes the temporary state without changing the meaning. An empty or null version name still never matches, and `TextUtils.equals` still handles a null stored version.

The query result is also more roundabout than it needs to be. `code` is reused first as the provider's status and then as a 0/1 flag, and that flag is only converted into `bl` in a second if/else. The real rule is that `bl` is true when the code is not 1000, or when the value is "0". A short-circuiting `||` states this directly, and `"0".equals(...)` already returns false for a null value. The existing comment describes exactly this rule with examples, so I will keep it above the new expression.

I could give the helper a different shape, such as a method on ConfigCache or a helper that also checks `isCached()`. The first would change a class outside this file. The second would merge the fast path, which needs no version, with the version-match path, and those two conditions really are different. A plain helper that maps the stored value to a boolean is the smallest shared piece. It also leaves both guard conditions visible where they are used. I will make it private so that nothing public changes.

The local `configCache` is declared as `ConfigCache`, so every `((ConfigCache) configCache)` cast inside the method is redundant. I will drop these casts wherever I touch that code, including the store of `version` before the query and the store of the result at the end. The one-use `isCached` local on the fast path goes away as well, because calling `configCache.isCached()` inline reads just as clearly. The concatenation that builds the "use same version cache" text stays where it was, so the same-version branch runs the same statements as before.

Nothing a caller sees changes. The public signature of `isSupported` stays the same, and the same values are written to `configCache.version` and `configCache.value` in the same order. The fast path still returns before the package manager is touched. A failed query or a null cursor still leaves `bl` false and caches that false against the newly stored version.

Three examples. Suppose the cursor gives code 1000 and value "1". Today `code` becomes 0 and `bl` false; afterwards `1000 != 1000` is false and `"0".equals("1")` is false, so `bl` is false. Suppose instead the code is 500 and the value is null. Today `code` becomes 1 and `bl` true; afterwards `500 != 1000` short-circuits to true. For the cache, suppose the stored version is "8.1", the installed one is "8.2", and `isCached()` is true. When `ignoreCache` is true, both forms skip the cached answer and query again, because `TextUtils.equals` returns false.

A test should cover the fast path with a cached null value, expecting false, and with a cached `Boolean.TRUE`, expecting true. It should check that an exact version match returns the cached value without querying. For the query, it should check that (1000, "0") and (500, anything) both give true, and that (1000, "1") gives false. It should also check that the result is stored as a `Boolean` so that the next call takes the fast path.

@@ -83,13 +83,10 @@
     String packageName = null;
     String targetPackageName = null;
     ConfigCache configCache = (ConfigCache) this.config;
-    boolean isCached = ((ConfigCache) configCache).isCached();
     // Fast path: any cached answer is returned without touching the package manager, and a null
     // cached value reads as false.
-    if (isCached && !ignoreCache) {
-      Boolean cachedValue = (Boolean) ((ConfigCache) configCache).value;
-      bl = cachedValue != null ? cachedValue.booleanValue() : false;
-      return bl;
+    if (configCache.isCached() && !ignoreCache) {
+      return cachedAnswer(configCache);
     }
     PackageManager pm = ctx.getPackageManager();
     if (pm == null) return false;
@@ -113,20 +110,13 @@
     }
     // The cached answer is reused only on an exact version match, so cached "8.1" against
     // installed "8.2" queries again.
-    if (((ConfigCache) configCache).isCached()) {
-      if (TextUtils.isEmpty(targetPackageName)) {
-        bl = false;
-      } else {
-        bl = TextUtils.equals((String) ((ConfigCache) configCache).version, targetPackageName);
-      }
-      if (bl) {
-        "use same version cache, safeVersion : ".concat(String.valueOf(targetPackageName));
-        Boolean cachedValue =
-            (Boolean) ((ConfigCache) configCache).value;
-        return cachedValue != null ? cachedValue.booleanValue() : false;
-      }
-    }
-    ((ConfigCache) configCache).version = targetPackageName;
+    if (configCache.isCached()
+        && !TextUtils.isEmpty(targetPackageName)
+        && TextUtils.equals((String) configCache.version, targetPackageName)) {
+      "use same version cache, safeVersion : ".concat(String.valueOf(targetPackageName));
+      return cachedAnswer(configCache);
+    }
+    configCache.version = targetPackageName;
     // This default covers a failed query or a null cursor; the version is already stored, so this
     // false is cached against it.
     bl = false;
@@ -136,19 +126,9 @@
           ctx.getContentResolver() .query(openDeviceIdUri, null, null, new String[] {"supported"}, null);
       if (cursor != null) {
         ValueData valueData = OpenIdClient.readValueData(cursor);
-        int code = valueData.code;
         // Any code other than 1000 counts as supported; with 1000, only the value "0" does. For
         // example, (1000, "0") and (500, anything) give true, while (1000, "1") gives false.
-        if (1000 != code) {
-          code = 1;
-        } else {
-          code = "0".equals((String) valueData.value) ? 1 : 0;
-        }
-        if (0 != code) {
-          bl = true;
-        } else {
-          bl = false;
-        }
+        bl = valueData.code != 1000 || "0".equals((String) valueData.value);
       }
     } catch (Exception ex) {
       ex.getMessage();
@@ -159,10 +139,18 @@
       }
     }
     targetPackageName = "query support, result : ".concat(String.valueOf(bl));
-    ((ConfigCache) configCache).value = Boolean.valueOf(bl);
+    configCache.value = Boolean.valueOf(bl);
     // The result is cached as a Boolean before returning, so the next call without ignoreCache
     // takes the fast path.
     return bl;
+  }
+
+  /**
+   * Turns the cached Boolean into an answer; a null cached value reads as false.
+   */
+  private static boolean cachedAnswer(ConfigCache configCache) {
+    Boolean cachedValue = (Boolean) configCache.value;
+    return cachedValue != null && cachedValue.booleanValue();
   }
 
   /**
